On the child name edit screen, several small either/or choices are written as branches that repeat the same statement with only one value different: filling the field, showing or hiding the clear button, and weighting characters for the counter. The typed text is also converted to a string twice per change. State each choice once, so the rules read at a glance. What the user sees must not change.

Three spots on this screen share one awkwardness: an if/else whose two arms do the same thing to the same target and differ in a single value. The initial fill calls setText on editChangeChildName in both arms, with either an empty string or name. onTextChanged calls setVisibility on ivClearContent in both arms, with VISIBLE or GONE. The weighting loop reassigns count in both arms, adding 1 or 2. In each case a reader has to compare the arms to confirm that nothing else differs, and a later change to the target has to be made twice.

A conditional expression fits, because the condition picks a value and not an action. In onTextChanged I also take charSequence.toString() once into a local, since the emptiness test and the counter both want the same string. The textMax variable goes away: it holds the current weighted length, not a maximum, so the name misleads, and the call reads well directly inside the counter text. I considered driving the button from the weighted length too, because every char adds at least 1 and the two tests would agree. I prefer to keep asking whether the text is empty, so that the button does not depend on how characters happen to be weighted.

Typing "ab中" shows the pattern. Today the length is 3, so the button becomes VISIBLE, and the loop adds 1, 1 and 2, so the counter reads 4/20. With the new lines the text is not empty, so the button is VISIBLE again, and the same 1, 1 and 2 give 4/20. Clearing the field passes an empty string: the present test of length greater than 0 fails and the button is GONE, and isEmpty being true gives GONE as well. The boundary in the loop stays a strict comparison with 128, so char 127 counts 1 and char 128 counts 2 both before and after.

The initial fill needs a little care around null. If nothing is injected, name is probably null; the equals call sits on the literal, so it is false and null goes to setText, exactly as it does now. Both operands of the new expression are strings, so the same setText overload is chosen. The placeholder "未设置" still leaves the field empty, and a name such as "Tom" is still filled in as it is. The order matters too: injection and initItemClick still run before the field is filled, so the listener, which is probably registered in initItemClick, still sees that first text.

No caller should notice any of this, since judgeTextLength keeps its name and its results. The most useful test is one on that method, pinning "ab中" to 4, a string of plain ASCII to its own length, and a character stored as two chars to 4. A screen test could open with the placeholder, then with a real name, and check the field, the clear button and the counter in each case.

@@ -40,10 +40,7 @@
         // when it is read.
         ARouter.getInstance().inject(this);
         initItemClick();
-        if("未设置".equals(name))
-            binding.editChangeChildName.setText("");
-        else
-            binding.editChangeChildName.setText(name);
+        binding.editChangeChildName.setText("未设置".equals(name) ? "" : name);
 
     }
 
@@ -59,14 +56,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() > 0) {
-                    binding.ivClearContent.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClearContent.setVisibility(View.GONE);
-                }
+                String text = charSequence.toString();
+                binding.ivClearContent.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                 // The counter uses the weighted length, so typing "ab中" shows 4/20.
-                int textMax = judgeTextLength(charSequence.toString());
-                binding.tvMax.setText(textMax + "/" + 20);
+                binding.tvMax.setText(judgeTextLength(text) + "/" + 20);
             }
 
             @Override
@@ -108,11 +101,7 @@
         for (int i = 0; i < str.length(); i++) {
             // Each char below 128 counts 1 and any other char counts 2, so "ab中" gives 1+1+2 = 4;
             // a character stored as two chars counts 4.
-            if (str.charAt(i) < 128) {
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
+            count += str.charAt(i) < 128 ? 1 : 2;
         }
         return count;
     }
